A group header's Repeat flag can be fixed or decided per record by a formula. RepeatInDetailPanel and RemoveBlankRow cannot: the panel gives run-time code no way to ask for their value against the data, so a formula attached to either one is not consulted here and only the fixed setting counts. Report authors should be able to drive both flags by formula, for the current record or a given one, with the fixed setting as the fallback. Headers without a formula must behave as they do today, and the saved report format must not change.

The group header panel has three boolean settings that affect how it is laid out, and they are not treated alike. Repeat has a run-time reader: when no formula is set it returns bNRepeat, and otherwise it asks the result set for cFRepeat with bNRepeat as the default. RepeatInDetailPanel and RemoveBlankRow are only public JetBoolean fields. Whoever wants their value has to go to the control, and nothing in this class takes a result set and answers for them.

The cause is a gap and not a wrong calculation. The control type already carries what is needed. The comment on toPrimitive says that for Repeat it copies the fixed value and the control's runtime change-by name, and the two layout flags are controls of the same JetBoolean class. So a formula name can probably sit on them just as it does on Repeat. What is missing is the step that turns that name into a value for a record.

An example shows the difference. Say removeBlankRow has the fixed value false and carries a formula named HasNoAddress. On a record where that formula is true, reading the control's fixed value gives false, and the blank row stays. With the new reader, getRemoveBlankRow finds the name, calls getBoolean on the result set with HasNoAddress and the default false, and returns true. On the next record, where the formula is false, it returns false.

The second example is the ordinary header. With repeatInDetail fixed at true and no formula, the name is null, so getRepeatInDetail returns true straight from the control and never touches the result set. That matches what a direct read gives today. It also means that a caller with no result set at hand can still ask for a fixed flag safely, which is how getRepeat behaves when bFRepeat is off.

I considered giving both flags the full treatment that Repeat has, with a fixed field, a formula field and a switch for each, filled by toPrimitive and setChangeBy. That is six more public fields that must stay in step with controls which already exist. Repeat needs its plain fields because its control is created only when the panel becomes editable. The layout flags are created in the constructor, so the control itself is a dependable source and a copy could only go stale.

The other objection to the mirrored fields is the numeric ids. Repeat registers its formula through addPrimByF with id 83, and the layout flags have no such number in this class. Inventing two would risk a clash with ids used by other report objects, and serializing new primitives would alter what a saved report contains. Reading the controls avoids both. It leaves one thing to check: whether the result set can evaluate a formula that has not been registered that way. If it cannot, registration has to be solved separately, with properly allocated ids.

I want the same pair of forms that Repeat offers, one for the result set alone and one that also takes a Record cursor. Layout code probably needs the second when it looks at a record other than the current one, and leaving it out would make the new readers weaker than the one they are modelled on. That makes four public methods, all very thin. The decision itself goes into two private helpers that take the flag, so the two properties cannot drift apart in their fallback rule.

The helper tests the formula name against null and nothing else. That is the same idea as the toPrimitive comment, where bFRepeat turns on when a name is present. I do not add special handling for an empty name, because Repeat documents none and I would rather have the three flags agree. When a formula is present and no result set is passed, the call fails, just as the cursor form of getRepeat does once bFRepeat is on.

Existing callers are not disturbed. The fields stay public with the same names and types, so code that reads repeatInDetail or removeBlankRow directly gets exactly what it gets now. That also means such code keeps ignoring formulas until it moves to the new readers. The group header layout code already picks between getRepeat and bNRepeat by looking at bFRepeat, so it is the natural place to adopt them. Where it reads the two layout flags still has to be checked.

Several comments need attention. The class comment presents only Repeat as formula-driven, and the one on setChangeBy says only Repeat can be driven by a formula here. That remains right for the plain fields the method fills, but on its own it would mislead once the layout flags can be driven too. I reword both, add a sentence on toPrimitive saying that this class does not copy the layout flags, and document the two fields so that a reader knows get() alone is not the run-time answer.

Tests should pin the fallback rule for each flag. With no formula, fixed true and fixed false should come back unchanged, even when the result set is null. With a formula, the value should come from the result set, and the fixed value should be what is passed as the default. I would check the cursor form with two records that give different results, to prove the given record is really the one used.

Two further checks are worth having. One should attach a formula to only one flag and confirm that the other still returns its fixed value, since both go through the same helper. The other should call the readers on a panel that has never been made editable, because that is where the Repeat control is still null while the layout flags already exist. A freshly constructed panel should answer false for both, in line with the defaults given in initControls.

@@ -1,10 +1,12 @@
 /*
  * Represents a group header panel. Like the footer, it carries a group name and number, and it
  * adds a Repeat flag, fixed or driven per record by a named formula, plus RepeatInDetailPanel and
- * RemoveBlankRow flags. The constructor creates the two layout flags and sets the style, and
- * setEditable adds the Group, GroupNumber and Repeat controls. toPrimitive, setInt, setPrimUnit
- * and setChangeBy fill the plain fields, and writePrim serializes them after the parent's data.
- * getRepeat reads the flag at run time, from the result set when a formula is attached.
+ * RemoveBlankRow flags, which can be driven the same way. The constructor creates the two layout
+ * flags and sets the style, and setEditable adds the Group, GroupNumber and Repeat controls.
+ * toPrimitive, setInt, setPrimUnit and setChangeBy fill the plain fields, and writePrim
+ * serializes them after the parent's data. getRepeat reads its flag at run time, from the result
+ * set when a formula is attached. getRepeatInDetail and getRemoveBlankRow do so for the layout
+ * flags, straight from their controls.
  */
 package jet.report;
 
@@ -26,6 +28,11 @@
 import jet.util.image.ImageProvider;
 
 public class JetRptGroupHeaderPanel extends JetRptHeaderPanel {
+	/**
+	 * Layout flags, created in the constructor. Each holds a fixed value and, optionally, the name
+	 * of a formula that decides the flag per record. At run time read them through
+	 * getRepeatInDetail and getRemoveBlankRow; get() alone gives only the fixed value.
+	 */
 	public JetBoolean repeatInDetail;
 	public JetBoolean removeBlankRow;
 	private JetString groupText;
@@ -84,7 +91,8 @@
 	 * Does nothing until setEditable has created the Repeat control. For Repeat it copies the
 	 * fixed value and the control's runtime change-by name. When a name is present, bFRepeat turns
 	 * on and the name is registered through addPrimByF with id 83. Group and GroupNumber copy
-	 * their control values.
+	 * their control values. This class does not copy the layout flags; they are read from their
+	 * controls.
 	 */
 	public void toPrimitive(String tag) {
         if (repeat == null)
@@ -167,6 +175,36 @@
 	}
 
 	/**
+	 * Run-time value of RepeatInDetailPanel: the formula's result when one is attached, otherwise
+	 * the fixed value.
+	 */
+	public boolean getRepeatInDetail(JRObjectResult ds) {
+		return evalLayoutFlag(repeatInDetail, ds);
+	}
+
+	/**
+	 * Same as the one-argument form, but the formula is evaluated for the given record cursor.
+	 */
+	public boolean getRepeatInDetail(JRObjectResult ds, Record cursor) {
+		return evalLayoutFlag(repeatInDetail, ds, cursor);
+	}
+
+	/**
+	 * Run-time value of RemoveBlankRow: the formula's result when one is attached, otherwise the
+	 * fixed value.
+	 */
+	public boolean getRemoveBlankRow(JRObjectResult ds) {
+		return evalLayoutFlag(removeBlankRow, ds);
+	}
+
+	/**
+	 * Same as the one-argument form, but the formula is evaluated for the given record cursor.
+	 */
+	public boolean getRemoveBlankRow(JRObjectResult ds, Record cursor) {
+		return evalLayoutFlag(removeBlankRow, ds, cursor);
+	}
+
+	/**
 	 * Repeat treats any nonzero int as true, so 2 gives true and 0 gives false. GroupNumber is
 	 * stored as given, and Group goes on to the parent.
 	 */
@@ -213,7 +251,8 @@
 	}
 
 	/**
-	 * Only Repeat can be driven by a formula here. It sets bFRepeat and cFRepeat and registers the
+	 * Of the plain fields only Repeat can be driven by a formula here; the layout flags carry
+	 * theirs on their controls. Repeat sets bFRepeat and cFRepeat and registers the
 	 * formula with id 83, the same registration toPrimitive makes; other tags go to the parent.
 	 */
 	public void setChangeBy(String tag, String value) {
@@ -300,6 +339,27 @@
         }
         return indecialCache;
     }
+
+	/**
+	 * Without a formula on the control its fixed value is returned and ds is not used. Otherwise
+	 * the result set evaluates the formula, with the fixed value passed as the default.
+	 */
+	private boolean evalLayoutFlag(JetBoolean flag, JRObjectResult ds) {
+		String formula = (String)flag.getRuntimeChangeBy();
+		if (formula == null)
+			return flag.get();
+		return ds.getBoolean(formula, flag.get());
+	}
+
+	/**
+	 * Same rule as above, evaluated for the given record cursor.
+	 */
+	private boolean evalLayoutFlag(JetBoolean flag, JRObjectResult ds, Record cursor) {
+		String formula = (String)flag.getRuntimeChangeBy();
+		if (formula == null)
+			return flag.get();
+		return ds.getBoolean(formula, cursor, flag.get());
+	}
 
 	/**
 	 * Runs from the constructor, so every instance has the two layout flags, both defaulting to
